Dragging the merge waveform always moves time by a fixed 5 ms per pixel, whatever the spacing of the bars, so the bars can slide slower or faster than the finger. Let a screen opt in to drags that keep the waveform under the finger. Screens that do not opt in must scroll exactly as today.

In the ACTION_MOVE branch, scrollDelta is the distance from touchStartX multiplied by a literal 5, so every pixel is worth 5 ms. The time axis has its own scale, though: one bar covers timeStepMs milliseconds and neighbouring bars sit barSpacing pixels apart. The two agree only when timeStepMs divided by barSpacing happens to be 5. With 100 ms per bar that means a spacing of 20 px; with tighter bars the waveform lags behind the finger, and with wider ones it runs ahead. Since barSpacing is a pixel value that probably comes from a density-scaled dimension, the mismatch likely varies from device to device.

I want the ratio to come from timeStepMs and barSpacing, because those two values already define the axis. A setter taking a raw milliseconds-per-pixel number would push that calculation onto every caller, who would have to know the bar spacing. Replacing the 5 outright would be simpler, but it would change the feel of scrolling on every screen that uses the view, so I make it a boolean that starts out false, with a setter beside setSlideEnable. The division has to be done in float, otherwise a spacing of 15 px would truncate 6.67 ms to 6 and the drift would creep back in.

Take 100 ms per bar, a barSpacing of 10 px, a duration of 10000, a scrollOffset of -4000 and a 100 px drag to the left. Today the delta is 500, which is five bars or 50 px of waveform, half the finger's travel, and the centre time is 6500. With the option on, the ratio is 10 ms per pixel, the delta is 1000, the waveform moves the full 100 px and the centre time is 7000. With the option off the factor is still 5 and the result is still 6500.

The limit checks come after the multiplication and work on scrollDelta in milliseconds, so they need no change. From a scrollOffset of -800, the same drag with the option on asks for 1000 and is cut to 800, landing on the end of the audio. Switching the option in the middle of a drag makes the next move jump, because the delta is measured from the press point; I accept that, as a screen would normally set it once. A test should pin down the 6500 and 7000 cases, a spacing that does not divide 100 evenly, and the stop at the end. The comment that says each pixel moves 5 ms has to mention the new mode as well.

@@ -50,6 +50,11 @@
     public int viewWidth;
     // Milliseconds covered by one bar
     public final int timeStepMs;
+    /**
+     * When true, a drag moves the time by what the dragged pixels cover on the axis, so the bars
+     * stay under the finger; when false, each pixel moves a fixed 5 ms.
+     */
+    public boolean dragFollowsFinger;
     /**
      * scrollDelta is the offset change of the drag in progress, scrollOffset is the committed
      * offset after the last release or setProcess, and centerOffset is the offset currently shown;
@@ -304,10 +309,12 @@
             scrollDelta = 0;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float touchedX = event.getRawX();
-            // Each pixel dragged moves 5 ms, and dragging left gives a positive delta and a later
-            // time. Example: duration 10000, scrollOffset -4000 and a 100 px drag left give delta
-            // 500, centerOffset -3500 and a centre time of 6500.
-            scrollDelta = (touchStartX - touchedX) * 5;
+            // Each pixel dragged moves 5 ms, or its share of a bar when dragFollowsFinger is set,
+            // and dragging left gives a positive delta and a later time. Example at 5 ms: duration
+            // 10000, scrollOffset -4000 and a 100 px drag left give delta 500, centerOffset -3500
+            // and a centre time of 6500.
+            float msPerPixel = dragFollowsFinger ? (float) timeStepMs / barSpacing : 5;
+            scrollDelta = (touchStartX - touchedX) * msPerPixel;
             if (scrollOffset + scrollDelta >= 0) {
                 scrollDelta = -scrollOffset; // Do not scroll past the end of the audio
             } else if ((int) (scrollOffset + scrollDelta) + duration <= 0) { // Do not scroll before its start
@@ -355,6 +362,13 @@
         this.slideEnabled = enable;
     }
 
+    /**
+     * Chooses whether drags keep the waveform under the finger; off by default.
+     */
+    public void setDragFollowsFinger(boolean follows) {
+        this.dragFollowsFinger = follows;
+    }
+
     public interface MergeWaveListener {
         void callCurrentTime(long timeValue);
 
